Code that works with a movies fragment has no way to learn when its analytics helper has been injected. The public injected flag turns true before the helper is assigned, so checking it can mislead. Let callers hand the fragment work that runs once its injected fields are set, or right away if they already are, so early setup code can use the helper safely.

The injection block sets injected33 to true first, then asks generatedComponent() for the injector, and only then assigns analyticsHelper on the MoviesFragment. The flag is therefore a guard against running the block twice, not a sign that the fields are usable. If generatedComponent() or the provider's get() throws, injected33 stays true although analyticsHelper was never assigned. Nothing in this block tells anyone that the assignment has finished, and the onAttach(Activity) overload is final, so MoviesFragment, which extends this class, cannot hook in there either.

I want a public method, runWhenInjected, that takes a Runnable. Before injection it queues the action, and afterwards it runs it on the spot. An overridable callback would be smaller, but it would serve only the subclass, and code that creates the fragment from outside would still have to guess. Moving injected33 below the assignment is tempting too, but it would change the guard: a nested call to inject during the provider lookup would then start a second run. I leave the flag where it is and keep a separate signal.

That signal is the queue itself. pendingActions starts as an empty list and becomes null only after analyticsHelper is assigned, so "null" means exactly "fields are set". Take an action that reads analyticsHelper and is handed over just after the fragment is constructed. With the present lines the caller can only poll injected33, and in the window between the flag and the assignment it reads true while analyticsHelper is probably still null. With the new lines the action sits in the list, then runs right after the assignment and sees the helper. The same action handed over later finds pendingActions null and runs before runWhenInjected returns.

A few edges matter. I clear the field before looping over a local reference, so an action that registers another one runs it immediately instead of modifying the list being iterated. The nested action then runs ahead of those still waiting, which is acceptable because the fields are already there. If injection throws, the queue is left untouched and nothing runs against a half-injected fragment. If an action itself throws, the exception leaves the injection block and the remaining actions are dropped; I prefer that to hiding the failure. Actions live only in the instance, so a fragment that the system recreates does not carry them over, and the Javadoc should say so. There is no locking, so the method belongs on the main thread, where fragment callbacks normally run.

Tests should pin down that two actions queued before attach run once each, in order, with analyticsHelper set; that an action added after injection runs synchronously; that one registered from inside another is not lost; and that a second attach does not run anything again. A fragment that never registers an action only loops over an empty list, so existing users of MoviesFragment should see no difference.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -26,6 +29,9 @@
 	public boolean componentReady;
 
 	public boolean injected33 = false;
+
+	/** Actions waiting for the injected fields, in call order. Null once the fields are set. */
+	private List<Runnable> pendingActions = new ArrayList<>();
 
 	/**
 	 * Ensures the {@link #component} has been initialized.
@@ -86,6 +92,29 @@
 			injected33 = true;
 			FocusListener injector = (FocusListener) generatedComponent();
 			((MoviesFragment) this).analyticsHelper = (AnalyticsTracker) ((SubComponent) injector).app.analyticsHelperProvider.get();
+			// Cleared before the loop, so an action that registers another one runs it at once
+			// instead of changing the list while it is being iterated.
+			List<Runnable> actions = pendingActions;
+			pendingActions = null;
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action once the injected fields are set: immediately if they already are, otherwise
+	 * during attach, right after injection. Waiting actions run in the order they were added.
+	 *
+	 * <p>Call this on the main thread. Waiting actions belong to this instance only and are not
+	 * carried over when the system recreates the fragment.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		// injected33 is set before the fields are assigned, so it cannot be used as the signal here.
+		if (pendingActions == null) {
+			action.run();
+		} else {
+			pendingActions.add(action);
 		}
 	}
 
